Every reader entry in the media reader configuration that has an extension and a type is loaded, so an administrator who wants to turn one reader off has to delete its entry or comment it out, and loses the settings at hand. Let an entry carry an optional attribute, enabled="false", that leaves it out of the loaded definitions. Entries without the attribute must load exactly as they do today.

Today the loop casts each matched node to Element and goes straight on to look up its extension and type nodes. By the class comment, having both is all it takes for a MediaReaderItem to be built and put into the list's reader definitions. Nothing on the entry itself can say that it should be left alone, so the only way to switch a reader off is to break or remove its XML. That is awkward for a file that administrators tune by hand, because the description, content type and properties go away with it.

I want the switch to live on the entry, as an enabled attribute, and to be read right after the cast. At that point nothing has been built or stored, so skipping is a plain continue with nothing to undo. A child element would match the style of the other settings, but an attribute sits on the opening tag, where it is easy to see and flip, and it stays apart from the nodes that describe the reader. An extra parameter on loadConfigFile would be the wrong place: the choice belongs to one entry and not to a whole load, and VHost, which calls the method with a list and a path, would have to learn about it.

The default matters most. Element.getAttribute gives an empty string when the attribute is absent, which does not equal false, so an entry that never mentions it takes the same path as now. I only treat the word false as off, ignoring case and surrounding blanks. Anything else, including a typo, keeps the reader loaded, since silently losing a reader is worse than keeping one too many. An entry that already carries enabled="false" for some private reason is ignored on that point today and would start being skipped; I think that is unlikely, and it is what the attribute plainly says.

Take an entry with both nodes and enabled="false". Under the present lines the attribute is never read and the entry is loaded; under the new ones the helper returns false and the loop moves to the next entry. With enabled=" FALSE " the outcome is the same skip, while enabled="no" or no attribute at all still loads. Skipping does not remove a definition the list already holds for that extension, because the entry simply contributes nothing.

The class comment says an item is built for each entry with both nodes, which stops being the whole truth, so it has to mention the exception. A test should load a small document with one plain entry, one enabled="true" and one enabled="false", and check that only the first two reach the definitions and that the call still returns true. A second case with every entry switched off should also return true, since VHost probably uses that result to decide whether to load its other configuration.

@@ -2,7 +2,8 @@
  * Reads an XML configuration of media readers into a MediaReaderList. loadConfigFile parses the
  * file from the class path or from a plain path. It then evaluates one compiled XPath expression
  * over the root element to find the reader entries, and builds a MediaReaderItem for each entry
- * that has both an extension node and a type node. Each item is put into the list's reader
+ * that has both an extension node and a type node. An entry whose enabled attribute reads false
+ * is left out, whatever nodes it has. Each item is put into the list's reader
  * definitions before its optional description, file extension, content type and properties are
  * set, so later setters change the instance the list already holds. The boolean result reports
  * whether a document was parsed and walked without an exception.
@@ -37,6 +38,24 @@
 
 public class MediaReaderUtils {
 		
+	// Optional attribute on a reader entry that switches the entry off without removing it.
+	private static final String ATTRIBUTE_ENABLED = "enabled";
+
+	/**
+	 * Tells whether a reader entry takes part in the configuration.
+	 * Only the value false, in any letter case and with or without surrounding
+	 * blanks, switches an entry off. A missing attribute or any other value
+	 * leaves it on, so that a misspelt value does not drop a reader.
+	 *
+	 * @param entry the element of the reader entry
+	 * @return false if the entry is switched off, true otherwise
+	 */
+	private static boolean isEntryEnabled(Element entry) {
+		// getAttribute never returns null; a missing attribute gives an empty string
+		String value = entry.getAttribute(ATTRIBUTE_ENABLED);
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	public static boolean loadConfigFile(MediaReaderList list, String configFile) {
 		boolean success = false;
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(ByteString$2.subSequence("", 47 + (47 + 111 + 111))+configFile);
@@ -85,6 +104,11 @@
 						// elements. Any other node type throws ClassCastException, which the
 						// generic catch logs before returning false.
 						Element childElement = (Element)childNode;
+						
+						// An entry that is switched off adds nothing to the list. A definition
+						// the list already holds for the same extension is left as it is.
+						if (!isEntryEnabled(childElement))
+							continue;
 						
 						Node extensionNode = XMLUtils.getNodeByTagName(childElement, AbstractParser$1.equals(41 - -56, ""));
 						Node typeNode = XMLUtils.getNodeByTagName(childElement, AbstractMessageLite$1.startsWith("", 59 - 16, 48));
